The delay box tests only try an empty box, a lone "." and "x" as bad input. Several other strings that are not a usable delay are never tried: "-", "1.2.3", and especially "NaN" and "Infinity", which Java's own double parsing accepts. The tests also never check that rejected text stays out of the config held in memory, that a good number typed after bad text is still saved, or that pressing Done with bad text in the box leaves the last good delay on disk. The tests should pin all of this down.

Today `delayBoxSavesNumbersOnly` opens the screen with `/autototem config`, types "2.5", and checks that the saved file holds 2.5. It then types "", "." and "x" in turn and checks, through `saved()`, that the file still holds 2.5. That is the whole of the invalid-input coverage for the one free-text field on the screen. Every other control is a button with a fixed set of states.

The gap I care most about is strings that a naive parser treats as numbers. If the screen turns the box text into a double the obvious way, which is probably `Double.parseDouble` or something close to it, then "NaN" and "Infinity" parse without error. A delay of NaN or of infinity would reach the file and stick there, and the tick code that waits `equipDelaySeconds` would then compare against it. "-" and "1.2.3" are plain rejects for any parser. I add them because they sit right next to the current cases and cost one array entry each. So the array grows to seven strings. The comment above the loop changes to say that the last two are the ones a double parser would wrongly accept.

Second, the loop only looks at the file. If the screen kept the bad value in `ConfigData.configInstance` and simply failed to write it, the current check would pass. The next save from any other control, say a toggle, would then write the bad value out. So inside the loop I also assert that `ConfigData.configInstance.equipDelaySeconds` is still 2.5, using the text as the message, the same way the file check does. I keep the file check as it is.

Third, rejection must not leave the box stuck. After the loop the last text typed is "Infinity". Typing "0.5" next should save 0.5 both to disk and in memory. Under the present lines nothing checks this. A screen that stopped listening after its first parse failure would pass every current assertion.

Fourth, Done. The class comment says changes are written at once rather than only on Done. That opens the question of whether Done does any writing of its own from the box. I add a separate test at the end of the class. It opens the screen, types "1.5", then "abc", clicks Done, and expects no screen, 1.5 on disk and 1.5 in memory. It then reopens the screen by the command, types ".", clicks Done again, and expects 1.5 to remain. The reopen matters because a fresh screen probably fills its box from the config. Typing "." over that must still not overwrite the stored value on exit. I use "abc" rather than something like "1.5x". If the box filters characters, "1.5x" could quietly become "1.5" and the test would prove nothing.

I considered adding these strings to a second loop or a parameterised test instead. A second loop would repeat the 2.5 setup for no gain, and parameterised tests are not used anywhere in this class. Extending the existing array keeps every rejected string checked against the same saved value in one place. Negative numbers such as "-1" I leave out on purpose. Nothing here says whether a negative delay is meant to be rejected or clamped, so any assertion about it would be a guess.

Two examples. Under the present lines, typing "NaN" after "2.5" is never tried at all. Under the new lines, `host.run("type NaN")` is followed by two checks, that the saved and the in-memory `equipDelaySeconds` are both 2.5, with "NaN" as the failure message. If the screen parses NaN through, the saved value would be NaN, and `assertEquals(2.5, NaN)` fails. Likewise, typing "abc" then clicking Done is untested today. Afterwards it must leave `saved().equipDelaySeconds` at 1.5 and `screen()` null.

The header comment lists what the other tests do. I extend its sentence about the delay box to mention text that is not a number and leaving with Done while such text is in the box, so the summary stays true. Nothing else in the class changes. The toggle, colour and navigation tests keep their checks exactly.

@@ -1,9 +1,10 @@
 /*
  * Opens the mod's settings screen three ways, by the /autototem config command, by key code 13
  * followed by a tick, and through the Mod Menu entrypoint, and checks where Done returns each
- * time. Other tests click each toggle, type into the delay box and cycle the colour button. After
- * every action they read the file back with Gson, which shows that each change is written at once
- * rather than only on Done.
+ * time. Other tests click each toggle, type into the delay box (including text that is not a
+ * number, and leaving with Done while such text is still in the box) and cycle the colour button.
+ * After every action they read the file back with Gson, which shows that each change is written at
+ * once rather than only on Done.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -94,12 +95,21 @@
         host.run("/autototem config");
         host.run("type 2.5");
         assertEquals(2.5, saved().equipDelaySeconds);
-        for (String text : new String[] {"", ".", "x"}) {
+        for (String text : new String[] {"", ".", "x", "-", "1.2.3", "NaN", "Infinity"}) {
             // "type " with an empty text is trimmed to "type" and so clears the box; an empty box,
-            // a lone "." and "x" are not numbers and leave the saved 2.5 unchanged.
+            // a lone "." or "-", "x" and "1.2.3" are not numbers and leave the saved 2.5
+            // unchanged. "NaN" and "Infinity" would pass a plain double parser, but neither is a
+            // delay, so they must be rejected too.
             host.run("type " + text);
             assertEquals(2.5, saved().equipDelaySeconds, text);
+            // Rejected text must not reach the config in memory either, or the next save from any
+            // other control would write it out.
+            assertEquals(2.5, ConfigData.configInstance.equipDelaySeconds, text);
         }
+        // A number typed after rejected text is saved again.
+        host.run("type 0.5");
+        assertEquals(0.5, saved().equipDelaySeconds);
+        assertEquals(0.5, ConfigData.configInstance.equipDelaySeconds);
     }
 
     @Test
@@ -117,4 +127,22 @@
             assertEquals(3, following, colour.name());
         }
     }
+
+    @Test
+    void doneWithInvalidDelayKeepsLastNumber() throws Exception {
+        host.run("/autototem config");
+        host.run("type 1.5");
+        host.run("type abc");
+        host.run("click Done");
+        // Leaving with text that is not a number keeps the last number that was saved.
+        assertNull(screen());
+        assertEquals(1.5, saved().equipDelaySeconds);
+        assertEquals(1.5, ConfigData.configInstance.equipDelaySeconds);
+
+        // The same holds on a screen opened afresh over the saved value.
+        host.run("/autototem config");
+        host.run("type .");
+        host.run("click Done");
+        assertEquals(1.5, saved().equipDelaySeconds);
+    }
 }
